A reminder that already carries a fire time as a date string ignores a moment set afterwards in milliseconds: the date string still wins, so the alarm goes off at the old time instead of the one just chosen. The most recently set moment should decide, with the old date string no longer reported. Setting zero or a negative value names no moment and must leave the date string alone.

The reminder holds its fire time twice: time as a date string and msTime as epoch milliseconds. The field comment gives the precedence, which is that msTime is used only when time is empty. setMsTime ignores that rule. It assigns msTime and does nothing else, so on an object whose time is already filled, the new value is stored but has no effect. QooAlarmManager follows the same precedence, parsing alarmData.time when it is not empty and falling back to alarmData.msTime otherwise, while QSpecialAlarmDialog only assigns data.msTime when a time is picked. The choice can therefore be lost without any sign of it.

Take a reminder with time "2024-05-01 10:00:00" and msTime 0, on which setMsTime(1714600000000L) is called, a moment later than that string. At present the object ends up with both values, and the string is the one that counts, so the reminder keeps its old moment. With the new setter, time becomes "" and msTime is 1714600000000, so the fallback applies and the chosen moment is used. If time is empty to begin with, the result is the same before and after: msTime is stored and time stays empty.

I could turn the precedence round so that a positive msTime always beats the string, but that decision sits with the code that schedules, and it would change the meaning of reminders already saved with both values. I could also ask each caller to empty time before setting msTime, but then every caller has to remember a rule that belongs to these two fields. Emptying the string in the setter keeps the documented precedence intact and makes the latest explicit moment the one it selects.

The condition matters. A long that was never set is 0, and a JSON reader that works through setters might pass that 0 after it has filled time. Clearing unconditionally would then wipe the only fire time the reminder has. So the string is dropped only when msTime is greater than 0; for setMsTime(0L) or a negative value, msTime is stored as it is today and "2024-05-01 10:00:00" survives. One case remains to be checked: if the reader does use setters, an entry holding both a string and a positive msTime, with the string read first, would now come back with the string emptied. Readers that fill fields directly, which is probably what happens here, never reach this code.

The two field comments should state the new relation, since the setter now touches both. A test should pin down three things: a positive value after a date string leaves getTime() empty and getMsTime() at the new value; zero and a negative value leave the string untouched; and a date string set after a positive msTime is still kept, because only setMsTime gains the new behaviour.

@@ -27,9 +27,15 @@
     private String actionUrl;
     /** End of the Q-special, as QDateUtil parses it. */
     private String endDate;
-    /** Fire time as a date string; when empty, msTime is used. */
+    /**
+     * Fire time as a date string; when empty, msTime is used. A non-empty value outranks msTime,
+     * so setMsTime empties it when it is given an actual moment.
+     */
     private String time = "";
-    /** Fire time in epoch milliseconds. */
+    /**
+     * Fire time in epoch milliseconds, used only while time is empty. Zero or less means that no
+     * moment has been set here.
+     */
     private long msTime;
 
     public String getId() {
@@ -94,8 +100,18 @@
         return msTime;
     }
 
+    /**
+     * Sets the fire time in epoch milliseconds. A positive value replaces any fire time set
+     * earlier as a date string, so the moment chosen last is the one that counts. Zero or a
+     * negative value is stored too, but leaves the date string in force.
+     */
     public void setMsTime(long msTime) {
         this.msTime = msTime;
+        // Only an actual moment may drop the date string: a JSON reader that goes through the
+        // setters can pass the default 0 after time, and that must not wipe the fire time.
+        if (msTime > 0) {
+            this.time = "";
+        }
     }
 
     @Override
